When authorization finishes, the result always goes to one fixed entry activity: a set class path appended to the caller's package name. An app that wants the result elsewhere, such as in its own package layout or a different screen, cannot get it. It has to add an activity at exactly that path.

Callers should be able to name the activity that receives the result, either relative to their package or as a full class name. The name must survive the detour through login. A missing or malformed name should still lead to the default target, so no result is lost.

Today `authResult` packs errCode, authCode and errMsg into a bundle. It then builds the target with `new ComponentName(getParam("appPackageName"), getParam("appPackageName") + ".zallgoapi.ValnoniaEntryActivity")`. The caller supplies only the package, and the class part is hard-coded. Every integrating app must therefore declare an activity at that exact path to hear back. That includes the result from back (errCode 0), and from the callbacks, where 1 means authorized and -1 means failed.

I want an optional `entryActivity` parameter that names the receiving activity. It is read with the same `getParam` the screen already uses for `appId` and `appPackageName`. A link launch can carry it in the URI query, and a relaunch can carry it as an extra or in the url parameter map. Following Android manifest convention, a value starting with "." is relative to the package, and anything else is taken as a full class name. The default path moves into a constant so it is written once and the fallback reads clearly.

The login detour matters. With no token, the screen puts `callback`, `appId` and `appPackageName` in a map, starts login and finishes. Login probably reopens this screen with those map entries, so a parameter left out of the map is gone by the time the user has signed in. I forward `entryActivity` in that map too. I do it only when it is non-empty, because `getParam` can return null: `getQueryParameter` returns null for a missing key. I do not want a null entry reaching login when the caller never asked for this.

I need to decide how forgiving to be with a bad name. One option is to use whatever the caller passes and let the existing try/catch around `startActivity` show its toast. That turns a typo into a lost result. It also breaks the current promise that every path delivers something when the package is installed. So I check the name in two steps. First, a static helper turns the raw value into a full class name and returns null if it is empty or not a dotted Java identifier. The check splits on "." with a -1 limit so trailing or doubled dots yield empty segments, and it tests each segment with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Second, `resolveEntryComponent` asks `getPackageManager().getActivityInfo(requested, 0)` whether the package declares that activity. If it does not, the helper falls back to the default component.

The helper leaves the caller's class name alone when it is valid but outside the caller's package name. A `ComponentName` whose class lies outside the package is legal on Android as long as the package's manifest declares it. `getActivityInfo` checks exactly that, so the declared-or-not test already covers the case without a string-prefix rule that would reject legitimate layouts.

I keep the static helper free of Android calls. It uses a plain null-or-`isEmpty` check instead of `TextUtils.isEmpty`, so a plain JVM unit test can pin down the name rules without a device or framework stubs. The part that needs the package manager stays in the instance method.

Order of evaluation matters for one edge. When `appPackageName` is missing, `getParam` returns null. The current code then calls `new ComponentName(null, "null.zallgoapi...")`, which probably throws from its null-package check. In `resolveEntryComponent` I still build the default component first, from the same arguments. So that case fails at the same point and in the same way as before, and I am not quietly changing it. A package that is not installed also makes `getActivityInfo` throw `NameNotFoundException`. The helper then returns the default, and the existing `getPackageInfo` check in `authResult` still shows the "not installed" toast and sends nothing, as it does now.

Here is an example. Take `appPackageName` "com.example.demo" with no `entryActivity`. Today the target class is "com.example.demo.zallgoapi.ValnoniaEntryActivity", and afterwards it is the same, because `toEntryClassName` returns null for an empty value. Now add `entryActivity` ".auth.ResultActivity". Today that parameter is ignored and the result still goes to the default class. Afterwards the class name becomes "com.example.demo.auth.ResultActivity". If the demo package declares it, the bundle goes there; if not, it goes to the default as before.

Malformed values show the fallback. The value "." becomes "com.example.demo.", whose last segment is empty, so the helper returns null and the default is used. "com.example.demo.1Result" fails on a segment starting with a digit. "auth Result" fails on the space. In each case the caller still receives its errCode, authCode and errMsg at the default path rather than nothing.

Some comments have to change with the behaviour. The file header says every path ends in `authResult`, and it should also say where the result is delivered. The comment above the `ComponentName` in `authResult` describes the target as a fixed class path added to the package, which is no longer always true. I update both. I also document the two new constants and both helpers in the existing javadoc style, with the short Chinese log message matching the ones already in this class.

The bundle contents, the errCode values, the messages, the toast texts, the `FLAG_ACTIVITY_NEW_TASK` flag and the final `finish()` all stay as they are. `authResult` keeps its signature, so the callbacks that call it with `(code, 1, "授权成功")` and `("", -1, "授权失败")` compile and behave unchanged. Apps that pass no `entryActivity` see no difference at all.

A test should cover `toEntryClassName` with null, empty, ".", a relative value, a fully qualified value and values with bad segments. It should also cover resolution against a package that declares the named activity, one that does not, and one that is absent. The absent case should still end in the "not installed" toast. One more check should confirm that `entryActivity` reaches the login map only when it is non-empty.

@@ -3,7 +3,9 @@
  * to that app. With no token, it forwards appId and package name to login, with this screen as the
  * callback, and finishes. With a token, it requests the app's info and an existing code, which
  * fill views through the callbacks. Tapping authorize sends the token, appId and an MD5 sign to
- * authByToken. Every path, including back, ends in authResult.
+ * authByToken. Every path, including back, ends in authResult, which delivers to the caller's entry
+ * activity: the one it names with entryActivity when its package declares it, otherwise a fixed
+ * class path in its package.
  */
 package com.valnonia.userCenter.auth;
 
@@ -36,6 +38,18 @@
 public class ExternalAppAuthActivity extends ValnoNiaActivity {
 
     /**
+     * Class path, relative to the calling package, of the entry activity that receives the result
+     * when the caller names none or names one that cannot be used.
+     */
+    private static final String DEFAULT_ENTRY_ACTIVITY = ".zallgoapi.ValnoniaEntryActivity";
+
+    /**
+     * Optional parameter naming the activity that receives the result. A value starting with "."
+     * is relative to appPackageName; any other value is a full class name.
+     */
+    private static final String PARAM_ENTRY_ACTIVITY = "entryActivity";
+
+    /**
      * These are assigned in afterViews and written by the callbacks when replies arrive.
      */
     ImageView iconView;
@@ -68,6 +82,12 @@
             map.put("callback", getString(R.string.ExternalAppAuthActivity));
             map.put("appId", getParam("appId"));
             map.put("appPackageName", getParam("appPackageName"));
+            // Only a caller-chosen entry activity is carried over; without one, the default applies
+            // after login as well.
+            String entryActivity = getParam(PARAM_ENTRY_ACTIVITY);
+            if (!TextUtils.isEmpty(entryActivity)) {
+                map.put(PARAM_ENTRY_ACTIVITY, entryActivity);
+            }
             startClassNoCheckLogin(getString(R.string.UserLoginActivity), map, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             finish();
         }else{
@@ -109,9 +129,9 @@
         bundle.putInt("errCode", errCode);
         bundle.putString("authCode",authCode);
         bundle.putString("errMsg",errMsg);
-        // The target is the caller's entry activity, named by adding a fixed class path to the
-        // appPackageName package.
-        ComponentName componentName = new ComponentName(getParam("appPackageName"), getParam("appPackageName") + ".zallgoapi.ValnoniaEntryActivity");
+        // The target is the caller's entry activity: the one named by entryActivity when the
+        // appPackageName package declares it, otherwise a fixed class path added to that package.
+        ComponentName componentName = resolveEntryComponent(getParam("appPackageName"));
 
         PackageInfo info = null;
         try {
@@ -136,6 +156,50 @@
         }
         // The screen finishes whether or not the result was delivered.
         finish();
+    }
+
+    /**
+     * Builds the component that receives the result in the given package. A caller-named entry
+     * activity is used only when it is a well-formed class name and the package declares it;
+     * otherwise the default class path is used, so a mistyped name still gets a result delivered.
+     */
+    private ComponentName resolveEntryComponent(String packageName) {
+        ComponentName defaultComponent = new ComponentName(packageName, packageName + DEFAULT_ENTRY_ACTIVITY);
+        String className = toEntryClassName(packageName, getParam(PARAM_ENTRY_ACTIVITY));
+        if (className == null) {
+            return defaultComponent;
+        }
+        ComponentName requested = new ComponentName(packageName, className);
+        try {
+            getPackageManager().getActivityInfo(requested, 0);
+            return requested;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also reached when the package itself is missing; authResult reports that case.
+            LogUtils.d("entryActivity 不存在: " + className);
+            return defaultComponent;
+        }
+    }
+
+    /**
+     * Turns an entryActivity value into a full class name, or returns null when the value is empty
+     * or not a dotted Java class name.
+     */
+    static String toEntryClassName(String packageName, String entryActivity) {
+        if (entryActivity == null || entryActivity.isEmpty()) {
+            return null;
+        }
+        String className = entryActivity.startsWith(".") ? packageName + entryActivity : entryActivity;
+        for (String part : className.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        return className;
     }
 
     /**
